The adapter sets up its seven row helpers in two steps. It declares the fields empty, then fills them from a separate private method that the constructor has to call before it registers the layouts. A comment warns that the wrong order throws. Each helper is named three times: as a field, as an assignment and as a call. Nothing marks the fields as set only once.

I want each helper and the listener to be fixed when the adapter is built, with no ordering rule for a reader to keep in mind. Registration and binding must work exactly as they do today.

The constructor passes the message list to the base class, stores the listener and then calls initItemHelpers. After that it makes seven addItemType calls, and each one reads getLayoutId from a helper field. The seven helper fields start out null. Only initItemHelpers fills them, by calling each helper class's static getInstance in turn. The comment above that call says what goes wrong if a later edit moves it below the addItemType calls: the first getLayoutId call hits a null field and throws. So the constructor's correctness depends on a rule written only in a comment.

The fields are never changed after initItemHelpers runs. convertItem only reads them, and nothing else writes to them. The listener also gets exactly one assignment, in the constructor. Yet none of these eight fields is final, so neither the compiler nor a reader can tell that they are set once. A reader has to trace the private method to learn that the helpers are never swapped.

Each helper type also appears three times: its field declaration, its line in initItemHelpers, and its use in the constructor and in convertItem. Adding an eighth row kind means touching the declaration block, the init method, the registration block and the switch. Forgetting the init line compiles cleanly and then fails at run time with the same null problem the comment describes.

The cause is simply that the field declarations and their values sit in different places. Java already has a construct that keeps them together: field initializers. An initializer on an instance field runs right after the superclass constructor returns and before the rest of the subclass constructor body. If each helper field is written as a final field initialized from its getInstance call, every helper is present by the time the line after super(data) executes. The addItemType calls can read the layout ids without any preceding call. The ordering rule then comes from the language rather than from a comment.

I considered inlining getInstance at every use instead, in the registration block and in each switch case. That would remove the fields altogether. But it would put two calls per helper in the file instead of one, scatter the same expression across the constructor and convertItem, and call getInstance on every row bind instead of once per adapter. The names suggest those calls are cheap singleton lookups, but that is not certain. Keeping the fields and moving their values into final initializers removes the separate method and the call to it. It leaves convertItem completely untouched.

The listener cannot have an initializer because its value comes from the constructor argument. It can still be final: the existing assignment in the constructor body is the only one, and it stays in place. Marking it final fits the same goal of stating that every field is set once and never replaced. The doc comment above it still holds word for word, since the listener is still held for the adapter's lifetime and given only to the card, button, offers and list helpers.

The comment inside initItemHelpers about every helper coming from its static getInstance is still true, so I keep it above the new field initializers. I extend it to say why no explicit setup call is needed. The constructor comment that warned about the order becomes false once the call it guards is gone, so it goes too. In its place I leave one short line noting that the fields are already set when the layouts are read.

Order of events, with a fragment built as new SmartRobotAdapter(messages, this). Today the sequence is: super(messages), then listener = this, then the seven getInstance calls from text to tip, then seven addItemType calls. Afterwards it is: super(messages), then the seven getInstance calls in declaration order from text to tip, then listener = this, then the same seven addItemType calls. The only movement is that the listener assignment now comes after the getInstance calls rather than before. getInstance takes no arguments and cannot see the adapter's listener field, so that swap cannot affect what the helpers return. The registrations still pair TYPE_TEXT with the text helper's layout id, TYPE_TIP with the tip helper's, and so on, in the same order.

Now take a bound row. A message whose view type is TYPE_CARD still reaches cardHelper.convert(helper, mContext, item, listener) with the same listener object. A TYPE_TIP row still reaches tipHelper.convert with an empty string as its last argument. Since convertItem is unchanged and the field names stay the same, every case of the switch reads the same objects it read before.

One edge case to consider is the base class constructor calling back into overridable methods before the subclass fields are set. If it did, the helpers would be null in both versions, because the old initItemHelpers also ran after super(data). So this change neither fixes nor introduces that risk. The base adapter probably does not bind rows during construction anyway; binding happens when the list lays out. Another case is a future subclass. The helper fields and initItemHelpers are private, so no subclass or other class can have depended on them. convert and convertItem keep their protected signatures. The fragment that implements OnRobotItemListener and builds the adapter with a message list and itself compiles and behaves as before.

Nothing else in the program needs to change. The listener interface, the RobotMessage type constants and the helper classes are untouched. Any class that calls the constructor or implements onItemAction and onDataUpdate is unaffected, because neither the constructor signature nor the interface changes.

A test for this should build the adapter with a short list of mixed message types and a recording listener. It should check that construction does not throw. It should check that each TYPE constant resolves to the layout id of the matching helper's getInstance. Finally, binding a card or button row should hand the recording listener to the helper, while a text, image or tip row passes an empty string. That pins down both the registration order and the per-type dispatch, which are the two things this restructuring must leave exactly as they are.

@@ -26,22 +26,23 @@
      * Held for the adapter's lifetime and passed only to the card, button, offers and list
      * helpers.
      */
-    private OnRobotItemListener listener;
-    private RobotTextItemHelper textHelper;
-    private RobotImageItemHelper imageHelper;
-    private RobotCardItemHelper cardHelper;
-    private RobotButtonItemHelper buttonHelper;
-    private RobotOffersItemHelper offersHelper;
-    private RobotListItemHelper listHelper;
-    private RobotTipItemHelper tipHelper;
+    private final OnRobotItemListener listener;
+    // Every helper comes from its static getInstance rather than being constructed here. Field
+    // initializers run right after super(data), so every helper is set before the constructor
+    // body registers its layout.
+    private final RobotTextItemHelper textHelper = RobotTextItemHelper.getInstance();
+    private final RobotImageItemHelper imageHelper = RobotImageItemHelper.getInstance();
+    private final RobotCardItemHelper cardHelper = RobotCardItemHelper.getInstance();
+    private final RobotButtonItemHelper buttonHelper = RobotButtonItemHelper.getInstance();
+    private final RobotOffersItemHelper offersHelper = RobotOffersItemHelper.getInstance();
+    private final RobotListItemHelper listHelper = RobotListItemHelper.getInstance();
+    private final RobotTipItemHelper tipHelper = RobotTipItemHelper.getInstance();
 
     public SmartRobotAdapter(List<RobotMessage> data, OnRobotItemListener listener) {
         super(data);
         this.listener = listener;
 
-        // Must run before the addItemType calls, since they read each helper's layout id;
-        // reversing the order leaves the fields null and throws.
-        initItemHelpers();
+        // The helper fields are already set by their initializers, so their layout ids can be read here.
         addItemType(RobotMessage.TYPE_TEXT, textHelper.getLayoutId());
         addItemType(RobotMessage.TYPE_IMAGE, imageHelper.getLayoutId());
         addItemType(RobotMessage.TYPE_CARD, cardHelper.getLayoutId());
@@ -49,17 +50,6 @@
         addItemType(RobotMessage.TYPE_OFFERS, offersHelper.getLayoutId());
         addItemType(RobotMessage.TYPE_LIST, listHelper.getLayoutId());
         addItemType(RobotMessage.TYPE_TIP, tipHelper.getLayoutId());
-    }
-
-    private void initItemHelpers() {
-        // Every helper comes from its static getInstance rather than being constructed here.
-        textHelper = RobotTextItemHelper.getInstance();
-        imageHelper = RobotImageItemHelper.getInstance();
-        cardHelper = RobotCardItemHelper.getInstance();
-        buttonHelper = RobotButtonItemHelper.getInstance();
-        offersHelper = RobotOffersItemHelper.getInstance();
-        listHelper = RobotListItemHelper.getInstance();
-        tipHelper = RobotTipItemHelper.getInstance();
     }
 
     @Override
